A session is only as reliable as its one-second ticks. The remaining time is a counter lowered once per tick, so ticks that stall while the device sleeps make the session run long. If the system recreates the activity, a new session starts: a new random length, the pre-sound again, a second start tweet and a second statistics count. The old instance's timer may also keep ticking and end a session nobody sees. The session should follow real elapsed time, and a recreated activity should carry on the session it was running.

Today the countdown is a plain counter. startCountDown schedules a Timer with a zero delay and a one-second period. Each tick posts a Runnable to the main thread that scrolls the incense from zazenTimeRest and then lowers zazenTimeRest by one, ending the session once it falls below zero. The session length is a count of ticks that actually ran, not a measure of time that passed. As far as I know a java.util.Timer waits on a clock that does not advance while the CPU sleeps, and this activity holds no wake lock. So when the screen goes dark the ticks probably stall and pick up where they left off on waking.

Take a configured length that comes out at zazenTime = 600 and a device that sleeps from 100 seconds in for 300 seconds. With the present counter, the first tick after waking still sees roughly 499 left. The session ends about 900 seconds after it began, and the incense has barely moved during the sleep. With the new lines, that first tick reads an elapsed time of 400 seconds. zazenTimeRest becomes 200, the scroll fraction is 1 − 200/600 = 2/3, and the decrement leaves 199. The session ends on time.

The second weakness is recreation. onCreate always rolls a new random offset and sets zazenTimeRest to the fresh zazenTime. doingZazen, which guards readyZazen, starts false in every new instance, so onStart runs readyZazen again. That means the pre-sound, and the UpdateTask that tweets the start text and bumps numberOfZazen and totalZazenTime before posting to the server. onConfigurationChanged is overridden, so rotation is probably declared as handled. Recreation after process death or another configuration change still goes down this path. Nothing cancels zazenTimer when an instance is destroyed, and it is created as a non-daemon Timer. If the old instance dies but the process lives, its timer keeps posting ticks and can later call endZazen on a dead activity, which sends an end tweet next to the one from the replacement.

I want the remaining time derived from a start instant. I record SystemClock.elapsedRealtime() once, when the countdown first begins, in a new long field with a NOT_STARTED sentinel of −1. Each tick computes whole seconds since then with integer division by TIME_PERIOD and sets zazenTimeRest to zazenTime minus that, held at zero by Math.max. The existing scroll-then-decrement-then-compare sequence stays. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and is not moved when the user or the network changes the wall clock. Unlike uptime, it includes sleep, which is the whole point.

I considered leaving the counter and switching to scheduleAtFixedRate so missed ticks fire in a burst on waking. That still depends on the Timer's own sense of time, which is what stalls. It also does nothing for a process that was killed, because the count would be lost either way. Reading the clock on each tick solves both with the same few lines.

On-time ticks behave exactly as before. On tick k, k whole seconds have passed, zazenTimeRest before the decrement is zazenTime − k, and the session ends once k reaches zazenTime. That is the "N-second session ends on the tick at N seconds" the countDown comment describes. With late ticks it becomes the first tick at or after N seconds, and I reword the comment to say so. The clamp at zero matters when a tick arrives long after the end. Without it zazenTimeRest would go negative before the scroll, perTime would exceed one, and the incense would scroll past its end for one frame before the session closes. With the clamp the value is zero, the scroll lands exactly at the end, and the decrement to −1 ends the session. kyosaku keeps comparing zazenTimeRest with KYOSAKU_LIMIT_SECOND, and after each tick that value now reflects real time too.

For recreation, onSaveInstanceState stores zazenTime, zazenTimeRest, the start instant, doingZazen and endingZazen under string keys. onCreate restores them when the bundle carries the length key and otherwise rolls the random offset as before. Restoring doingZazen as true keeps onStart from calling readyZazen, so no second pre-sound, start tweet or statistics update happens. zazenTimeRest is restored as well so that resetScrollPosition, which onWindowFocusChanged calls before any tick arrives, places the incense where it was rather than at the start. The stored values are only the instance-state bundle, so no server protocol or saved preference changes.

Resuming goes through onResume, which already starts the session when both presoundPlayer and zazenTimer are null. That covers a restored instance naturally. startZazen now checks whether a start instant exists. If it does, it skips the begin sound, hides the ready text and calls startCountDown. startCountDown takes a new start instant only when none is set, so the resumed countdown measures from the original start, and any time the process spent dead counts against the session. If the pre-sound was still playing when the state was saved, the start instant is still NOT_STARTED. onResume then calls startZazen with the begin sound, the same outcome as today when onStop releases an unfinished pre-sound.

Suppose the activity is recreated 250 seconds into that 600-second session. Today the user gets a new length between 570 and 629 seconds, the pre-sound plays again, the start is tweeted and counted twice, and the incense starts over. With the new lines the begin sound does not play and the first tick reads 250 elapsed seconds. zazenTimeRest becomes 350 before the decrement, and the session ends at the same moment it would have.

An ended session needs care. If endingZazen is restored as true, onStart calls finish. onResume could still run, and today it would start a fresh countdown with a begin sound because both fields are null after endCountDown. I add !endingZazen to its condition so an ended session is never started again. That also covers the same case in a live instance, where the session ended in the background and onStart finishes on return. The onResume comment is reworded to mention the recreated case and this rule.

For the leaked timer, a new onDestroy calls endCountDown, stopTransitionTimer and stopAllAudio. The audio release is harmless when onStop already did it, because each stop method nulls its field and stopAudio ignores null. When finish comes from the end-sound completion listener, stopEndSoundPlayer runs right after finish in the same callback, so the player is already gone. Cancelling a Timer does not remove a Runnable it has already posted to handlerScroll. So the tick Runnable returns at once when zazenTimer is null. Otherwise a tick queued just before destruction, or just before a back-key cancel or an end, could still run endZazen and send an end tweet the new onDestroy means to prevent. zazenTimer is assigned on the main thread before any posted tick can run there, so the check never hides a live tick.

Smaller edge cases: elapsedRealtime counts from boot, and a reboot discards the task together with its saved state, so a stored start can only be compared with the same clock. The cast of elapsed seconds to int cannot overflow in any plausible session. The random offset is now drawn only for a fresh session. The file header, the doingZazen description and the startCountDown comment all say the wrong thing once this lands, so I correct them, and SystemClock needs an import.

A test, probably with the same Robolectric controller the existing two-finger test uses, should pin down three things. Advancing the shadow system clock by a stretch with no ticks, then delivering one tick, should jump zazenTimeRest to the clock-derived value and end the session once the clock passes zazenTime. A controller recreated from a saved bundle should keep zazenTime, not run readyZazen again (PersonalData's count is a convenient witness), and continue the countdown from the saved start. The old instance's timer should stop ending sessions once it is destroyed. The existing kyosaku test should pass unchanged, because with a frozen clock zazenTimeRest stays near zazenTime and above the limit.

@@ -1,9 +1,14 @@
 /*
  * Runs one timed meditation session: a countdown, an incense stick that scrolls as time passes, an
  * animated smoke image, and begin, end and optional pre-sounds. The length is the configured time
- * shifted by a random offset. A one-second Timer posts each tick to the main thread, and the
- * session ends, plays the end sound and finishes once the remaining time drops below zero. Holding
- * two fingers for 1.5 seconds opens KyosakuActivity while enough time remains. The lifecycle
+ * shifted by a random offset. A one-second Timer posts each tick to the main thread; each tick
+ * measures the time passed since the countdown began on the elapsed-realtime clock, so late or
+ * missed ticks, for example while the device sleeps, do not stretch the session, and the session
+ * ends, plays the end sound and finishes once the remaining time drops below zero. The session
+ * length, its start and its progress are kept in the saved instance state, so an activity that
+ * the system recreates continues the same session instead of starting, tweeting and counting a
+ * new one. Holding two fingers for 1.5 seconds opens KyosakuActivity while enough time remains.
+ * The lifecycle
  * callbacks use doingZazen, kyosakuFlag, endingZazen and backgroundFlag to decide whether to
  * start, keep or finish the session across those visits.
  */
@@ -18,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +58,20 @@
 	private static final int KYOSAKU_LIMIT_SECOND = 180;
 
 	/**
+	 * Marks a countdown that has not begun yet in zazenStartTime.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * Keys of the session state kept across a recreation of the activity.
+	 */
+	private static final String STATE_ZAZEN_TIME = "zazenTime";
+	private static final String STATE_ZAZEN_TIME_REST = "zazenTimeRest";
+	private static final String STATE_ZAZEN_START_TIME = "zazenStartTime";
+	private static final String STATE_DOING_ZAZEN = "doingZazen";
+	private static final String STATE_ENDING_ZAZEN = "endingZazen";
+
+	/**
 	 * True between onPause and onResume; while it is set, the begin and end sounds are skipped.
 	 */
 	private boolean backgroundFlag;
@@ -68,7 +88,16 @@
 	 * Total session length in seconds; the ratio of zazenTimeRest to it drives the incense scroll.
 	 */
 	private int zazenTime;
+	/**
+	 * Recomputed on every tick from the seconds passed since zazenStartTime.
+	 */
 	private int zazenTimeRest;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the countdown began, or NOT_STARTED. The
+	 * elapsed-realtime clock keeps running while the device sleeps and is not moved by changes of
+	 * the wall clock.
+	 */
+	private long zazenStartTime = NOT_STARTED;
 
 	private int senkouOriginY;
 	private int senkouHeight;
@@ -80,7 +109,8 @@
 	private TwitterHelper twitterHelper;
 
 	/**
-	 * Guards readyZazen so that it runs once per activity instance.
+	 * Guards readyZazen so that it runs once per session; it is restored with the session, so a
+	 * recreated activity does not play the pre-sound, tweet or count the session again.
 	 */
 	private boolean doingZazen;
 	/**
@@ -113,11 +143,17 @@
 		soundSetting = new SoundSetting(this);
 		twitterSetting = new TwitterSetting(this);
 
-		// rand lies in -30..29, so a configured 600 seconds becomes a session of 570 to 629
-		// seconds.
-		int rand = (int) (Math.random() * 60) - 30;
-		zazenTime = timeSetting.getZazenTimeSecond() + rand;
-		zazenTimeRest = zazenTime;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZAZEN_TIME)) {
+			// A recreated activity continues the session it was running, with the same length.
+			restoreZazenState(savedInstanceState);
+		} else {
+			// rand lies in -30..29, so a configured 600 seconds becomes a session of 570 to 629
+			// seconds.
+			int rand = (int) (Math.random() * 60) - 30;
+			zazenTime = timeSetting.getZazenTimeSecond() + rand;
+			zazenTimeRest = zazenTime;
+		}
 
 		senkouLayout = (LinearLayout) findViewById(R.id.senkouLayout);
 		senkouLayout.setVisibility(View.INVISIBLE);
@@ -188,9 +224,10 @@
 		super.onResume();
 
 		backgroundFlag = false;
-		// True when onStop released a pre-sound before it finished; on first launch readyZazen has
-		// already set one of these fields, so nothing starts twice.
-		if (presoundPlayer == null && zazenTimer == null) {
+		// True when onStop released a pre-sound before it finished, or when a recreated activity
+		// has to pick up its session again; on first launch readyZazen has already set one of
+		// these fields, so nothing starts twice. An ended session is never started again.
+		if (!endingZazen && presoundPlayer == null && zazenTimer == null) {
 			startZazen();
 		}
 	}
@@ -200,6 +237,28 @@
 		super.onPause();
 
 		backgroundFlag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ZAZEN_TIME, zazenTime);
+		outState.putInt(STATE_ZAZEN_TIME_REST, zazenTimeRest);
+		outState.putLong(STATE_ZAZEN_START_TIME, zazenStartTime);
+		outState.putBoolean(STATE_DOING_ZAZEN, doingZazen);
+		outState.putBoolean(STATE_ENDING_ZAZEN, endingZazen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A Timer outlives its activity; left running, the old instance would keep ticking and
+		// end the session, with its end tweet, next to the instance that replaces it.
+		endCountDown();
+		stopTransitionTimer();
+		stopAllAudio();
 	}
 
 	@Override
@@ -258,9 +317,21 @@
 	private void restartZazen() {
 	}
 
+	private void restoreZazenState(Bundle state) {
+		zazenTime = state.getInt(STATE_ZAZEN_TIME);
+		// The saved progress places the incense correctly before the first tick arrives.
+		zazenTimeRest = state.getInt(STATE_ZAZEN_TIME_REST, zazenTime);
+		zazenStartTime = state.getLong(STATE_ZAZEN_START_TIME, NOT_STARTED);
+		doingZazen = state.getBoolean(STATE_DOING_ZAZEN);
+		endingZazen = state.getBoolean(STATE_ENDING_ZAZEN);
+	}
+
 	private void startZazen() {
-
-		if (!backgroundFlag) {
+		// A countdown that began before the activity was recreated carries on without a second
+		// begin sound.
+		boolean resuming = zazenStartTime != NOT_STARTED;
+
+		if (!backgroundFlag && !resuming) {
 			beginSoundPlayer = MediaPlayer.create(this,
 					soundSetting.getBeginSound());
 			beginSoundPlayer
@@ -359,9 +430,24 @@
 		anim.stop();
 	}
 
+	/**
+	 * Whole seconds passed since the countdown began, counted on the elapsed-realtime clock.
+	 */
+	private int elapsedZazenSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - zazenStartTime;
+		return (int) (Math.max(elapsed, 0) / TIME_PERIOD);
+	}
+
 	private void startCountDown() {
+		// The start is taken only once per session, so a resumed countdown measures from the
+		// original start rather than from the moment it is resumed.
+		if (zazenStartTime == NOT_STARTED) {
+			zazenStartTime = SystemClock.elapsedRealtime();
+		}
+
 		zazenTimer = new Timer(false);
-		// The first tick fires immediately, then one every second.
+		// The first tick fires immediately, then one every second; each tick reads the clock, so
+		// ticks that come late do not shift the end.
 		zazenTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -382,9 +468,18 @@
 		// moves the UI and field changes onto the main thread.
 		handlerScroll.post(new Runnable() {
 			public void run() {
+				// A tick already queued when the countdown was stopped does nothing; otherwise it
+				// could end a cancelled, ended or destroyed session once more.
+				if (zazenTimer == null) {
+					return;
+				}
+
+				// The remaining time comes from the seconds passed since the start, held at zero
+				// so the incense never scrolls past its end after a long sleep.
+				zazenTimeRest = Math.max(zazenTime - elapsedZazenSeconds(), 0);
 				scrollSenkouPosition();
 				// The scroll happens before the decrement, and the end comes when the value falls
-				// below zero, so an N-second session ends on the tick at N seconds.
+				// below zero, so an N-second session ends on the first tick at or after N seconds.
 				zazenTimeRest--;
 
 				if (zazenTimeRest < 0) {
